When more than one sticker row is stored for the same stage and slot, StickerManager only looks at the first row. A query can hand back an outdated sticker, show one that a later row marks as deleted, or return nothing although a valid sticker sits behind a deleted first row. Saving has the same gap: an incoming sticker is accepted after comparison with the first row alone, even if another stored row should have blocked it. Both should respect all rows stored for the stage and slot, whatever their order. Results for a single stored row must not change.

The query callback in queryStickerByStageSlot turns the result into a list and then reads only list[0]. If that row is marked deleted, it returns without calling the block, and the comment there says outright that this happens even when later rows exist. So the present code accepts that a stage and slot can have several rows, but it lets their order decide which one counts. Nothing in the query parameters asks for an order, so the first row is probably just whichever one the storage returns first.

The save path has the same blind spot. In enableExec, the rows for the sticker's stage and slot are fetched, an empty result allows the write, and otherwise only queried.first() is converted and passed to canOverride. A stored sticker behind that first row never takes part in the decision, although the purpose of the check is to keep a sticker from being written over one that it may not override.

Take two live rows in the order A, B, where B.canOverride(A) is true and A.canOverride(B) is false. Today the query calls the block with A, the outdated sticker. If B is marked deleted, the block still gets A, so a deleted sticker shows up again. If instead A is deleted and B is live, the callback returns at the first check and the caller gets nothing. With the new lines these three cases give B, no call, and B.

The rule for choosing between stickers already exists as canOverride, so I want to apply it instead of adding a second ordering. A private selectCurrent walks the rows, starts with the first one, and moves to a later row only if that row can override the current choice. The query then works on that single result: no row means return, a deleted result means return, and anything else goes to the block.

The tempting small fix is to pick the first row that isn't marked deleted. That handles the case where a deleted row hides a live one, but it is wrong when the deleted row is the one that wins: the query would fall back to an older live row and bring back a sticker that somebody removed. The deleted flag therefore has to be read after the winner is known, not used as a filter beforehand. I leave a comment at that point, because the filter looks like a harmless simplification.

For saving, choosing a winner first would also be possible, but asking the question for every row is more direct. The handler returns true only if the new sticker can override each stored StickerObject. With the same A and B, take a new sticker C that can override A but not B. Today enableExec returns true because only A is asked. With the new lines B is asked too, so it returns false and the write is skipped. A row whose toObject() result isn't a StickerObject allows the write today, and it still doesn't block one, but it no longer settles the matter for the rows after it.

Ties need a thought. If canOverride is true in both directions for two rows, selectCurrent ends on the later one, whereas today the first one is used. I think that is the better outcome: deleting a sticker probably stores the same sticker again with its deleted flag set, and a row written later should beat its earlier twin. If canOverride is false in both directions, the first row stays chosen, as it is today. How canOverride treats equal stickers still has to be checked, but either answer gives a defined result.

With one stored row nothing moves. selectCurrent takes that row without calling canOverride at all, the deleted check is the same as before, and enableExec asks the same single question. An empty result still leads to no call of the block, and a null result still returns early. The header plugin, which queries the "DocTips" slot with a block, needs no change, since the signature stays as it is.

I don't want to clean up surplus rows here. Removing stored data is a larger step with its own risks, and it isn't needed for a correct answer once both reading and writing consider every row. The file's opening comment and the one above enableExec describe the old first-row behaviour or a single stored row, so they have to be corrected along with the code, and the query deserves a short description of what it does with several rows.

A test should pin down the query with two rows in both orders, expecting the overriding sticker each time, and with a deleted winner both before and after a live loser, expecting no call of the block. For the handler, it should show that a sticker which overrides the first row but not the second is refused, and that one which overrides both is allowed. A single live row and a single deleted row belong in there as well, to hold the ordinary case steady.

@@ -1,10 +1,11 @@
 /*
  * Keeps stickers in a local repository keyed by stage and slot, reads them, and reports changes.
  * syncStickers reduces the incoming list to at most one winner per stage/slot, and saveSticker
- * stores it only if it may override the stored row. A successful save notifies
- * StickerChangeNotifier listeners with a delete or an update. deleteSticker marks the sticker
- * deleted, saves it, and sends a delete operation by RPC. Queries hand back only the first
- * matching sticker, and only when it isn't marked deleted.
+ * stores it only if it may override every stored row of that stage/slot. A successful save
+ * notifies StickerChangeNotifier listeners with a delete or an update. deleteSticker marks the
+ * sticker deleted, saves it, and sends a delete operation by RPC. A stage/slot can hold more than
+ * one stored row; queries then settle on the row that overrides the others, and hand it back only
+ * when it isn't marked deleted.
  */
 package unnamed
 
@@ -32,6 +33,11 @@
         repository = LocalRepository(config)
     }
 
+    /**
+     * Calls [block] with the sticker stored for [stage] and [slot]. When several rows are stored,
+     * the one picked by [selectCurrent] counts. The block is not called when there is no row, or
+     * when the picked row is marked deleted.
+     */
     @JvmStatic
     fun queryStickerByStageSlot(stage: String, slot: String, block: (StickerObject) -> Unit) {
         val params = mapOf(
@@ -42,17 +48,33 @@
             override fun onSuccess(data: Any?) {
                 @Suppress("UNCHECKED_CAST")
                 val collection = data as Collection<StickerObject>?
-                val list = collection?.toList() ?: return
-                // Only the first row is used. If that row is marked deleted, the block is not
-                // called, even when later rows exist.
-                if (list.isEmpty() || list[0].isDelete) return
-                block(list[0])
+                val current = selectCurrent(collection ?: return) ?: return
+                // The deleted flag is read only after the winner is known. Skipping deleted rows
+                // beforehand would bring back an older sticker that the deletion has overridden.
+                if (current.isDelete) return
+                block(current)
             }
 
             override fun onException(errorCode: String?, reason: String?) {
                 Logger4.warn("StickerManager", "getSticker exception code=$errorCode reason=$reason")
             }
         })
+    }
+
+    /**
+     * Picks the sticker that stands for a stage/slot out of its stored [rows], or null when there
+     * are none. A later row replaces the current choice only if canOverride allows it, the same
+     * rule that syncStickers applies to incoming stickers. The result may be marked deleted.
+     */
+    private fun selectCurrent(rows: Collection<StickerObject>): StickerObject? {
+        var current: StickerObject? = null
+        for (candidate in rows) {
+            val chosen = current
+            if (chosen == null || candidate.canOverride(chosen)) {
+                current = candidate
+            }
+        }
+        return current
     }
 
     @JvmStatic
@@ -101,8 +123,8 @@
     @JvmStatic
     private fun saveSticker(stickerObject: StickerObject) {
         val handler = object : IBeforeHandler {
-            // Runs before the insert. Returning false skips the write, so a stored sticker for the
-            // same stage/slot is replaced only when the new one canOverride it.
+            // Runs before the insert. Returning false skips the write, so the new sticker is
+            // written only when it canOverride every sticker stored for the same stage/slot.
             override fun enableExec(dbDataSource: DbDataSource?): Boolean {
                 val params = mapOf(
                     "stickerStage" to stickerObject.stickerStageKey,
@@ -111,8 +133,12 @@
                 val queried = dbDataSource?.queryByParams(params, DataCondition.AND)
                 // No stored row for this stage/slot, so the new sticker is written.
                 if (queried.isNullOrEmpty()) return true
-                val existing = queried.first().toObject()
-                return if (existing is StickerObject) stickerObject.canOverride(existing) else true
+                // All rows are asked, because the one that blocks the write need not come first.
+                // A row that doesn't convert to a StickerObject never blocks it.
+                return queried.all { row ->
+                    val existing = row.toObject()
+                    existing !is StickerObject || stickerObject.canOverride(existing)
+                }
             }
         }
         repository.insertData(listOf(stickerObject), handler, object : StickerCallback() {
